A footprint is recorded as uploaded as soon as its own request succeeds, while its points and media are still waiting to be sent. If the work is cut short after that, uploading the footprint again stops at once, and points or media left in progress are never picked up, so a trail can stay incomplete on the server for good.

Give callers a separate way to resume such a footprint, sending whatever is not started or was left in progress, without sending an uploaded footprint again. Resumed work should be recognisable by its task name. Ordinary uploads must behave as they do today.

The footprint upload has two stages that share one task. First the footprint itself goes to the server through saveFootprint, and then a separate task is queued for each point after the first and each media item that is still in SERVER_STATE_NONE. The state of the footprint becomes SERVER_STATE_UPLOADED between those stages, before a single queued part has been sent. So the stored state answers the question whether the server knows this footprint, and says nothing about whether the whole trail has arrived.

That becomes a problem at the top of the task. When the footprint is already in SERVER_STATE_UPLOADED, the run returns bSuccess straight away and never reaches the loops over points and media. A caller who asks for the footprint to be uploaded again, hoping to finish the rest, gets a task that ends without looking at any part. Nothing tells that caller that parts are outstanding.

Getting past that check would not be enough either. The point loop only queues points in SERVER_STATE_NONE, and the media loop has the same condition for images. A part whose upload started and then stopped sits in SERVER_STATE_UPLOAD_IN_PROGRESS, so both loops pass over it. The waiting tasks probably live only in memory, in which case a restart of the app loses them and leaves exactly these rows behind. Whether the queue keeps them anywhere still has to be checked.

A concrete case shows the gap. Take an uploaded footprint with three points in the states uploaded, in progress and none, plus one image in progress. Today uploadFootprint queues one task, which returns at the first check: no request is made and no part is queued, however often it is called. With resumeFootprint the same footprint passes the check, skips its own request, and queues the second point, the third point and the image, which makes three part tasks.

A second case covers the other stage. Suppose saveFootprint failed, so the footprint is in progress and its three points are all in none. The present code already sends the footprint again, marks the first point as uploaded and queues the other two. Resuming gives the same result, because the footprint is not in the uploaded state and the block with the request runs as usual. The two entry points only differ once something is uploaded or in progress.

I could loosen uploadFootprint itself, so that it always walks the parts and accepts the in-progress state. I decide against that. Existing callers may well call it for footprints that are uploaded already and rely on it costing nothing, and during normal work an in-progress part may have a live task behind it. Resuming is a claim that the earlier work is dead, and only the caller can make that claim. A separate public method lets the caller say it explicitly.

Both public methods hand over to one private method, queueFootprint, with a bResume flag. A second copy of the task would repeat the request, the state changes and both loops, and the copies would drift apart. With the flag, everything that differs comes down to the early return, the two queueing conditions and the task name. When bResume is false each of those conditions reduces to the one in use today, so ordinary uploads keep their behaviour.

Inside the run, the request and its bookkeeping move under a check that the footprint is not uploaded yet. This matters for a resumed footprint that the server already has: calling saveFootprint again could create a second trail or overwrite the first, depending on how the server treats it. The order inside the block stays the same, with the in-progress save before the network call and the uploaded save after it. A failed request still returns before any part is queued, and the footprint can then be resumed again.

The first point needs some thought. After a successful footprint request it is marked as uploaded without a request of its own. I keep that marking inside the block, so it only happens when the footprint has just been sent. Doing it on every resume would be tempting, since a stop between the two saves leaves the first point in none, and resuming then sends it separately. But a footprint may have been uploaded with no points at all, and its first point added later. Marking that one would lose it silently, and a possible repeat is the better risk.

For the parts I name the in-progress state explicitly instead of queueing everything that is not uploaded. The two would agree for the three states used here, but the model classes may define others, and a state I know nothing about should not be swept into a retry. Uploaded points and images match neither half of the condition, so a resume leaves them alone. A footprint whose parts are all uploaded ends its resume without queueing anything.

The weak spot is resuming while the earlier work is still waiting. A part in none or in progress would then get a second task. If both tasks hold the same object, the later one probably finds it uploaded and does nothing, but a footprint loaded afresh from the database may bring its own objects. Tracking queued parts in a set would need to know when the queue gives up on a task, and a stale entry would block the very resume it is meant to protect. So I state the condition in the method's comment and leave the timing to the caller.

The parts still go through uploadFootprintPoint and uploadFootprintMedia, just as before. A resumed part therefore gets the same task as a new one, and a subclass that overrides these methods keeps seeing every call. No new state value is needed and nothing stored changes its meaning. I give the resumed footprint task its own name, starting with "Resuming footprint", so that it can be told from a first upload wherever task names are displayed.

Existing callers need no change. The app creates the manager with its context at startup and registers it as a service, and the breadcrumb map screen calls uploadBreadcrumb, which has no part in this. The signature of uploadFootprint is the same as before. What remains for later is deciding where to call the new method; app start, once the stored footprints can be read, looks like the natural moment.

A test should use a fake client and collect the queued tasks. For the mixed footprint above it should pin down that a resume makes no saveFootprint call and queues exactly the second point, the third point and the image. The same footprint through uploadFootprint must queue no parts at all. A third case should let saveFootprint fail during a resume and check that no part is queued and the footprint stays in progress. A last one should resume an uploaded footprint whose only point is still in none and see that point queued, not just marked.

@@ -20,6 +20,9 @@
 /**
  * Queues upload and delete work as tasks on the TaskQueue. Each task's run() returns true when the
  * work is done or nothing is left to do, and false when it did not finish.
+ *
+ * A footprint counts as uploaded once its own request succeeds, even while its points and media are
+ * still waiting. Parts that were left behind that way are picked up by resumeFootprint.
  */
 public class UploadManager extends TaskQueue
 {
@@ -28,7 +31,29 @@
         super(aContext);
     }
     
+    /**
+     * Uploads a footprint and then queues those of its points and media that were never started.
+     * Nothing is done for a footprint that is uploaded already.
+     */
     public void uploadFootprint(final Footprint aFootprint)
+    {
+    	queueFootprint(aFootprint, false);
+    }
+    
+    /**
+     * Picks up a footprint whose upload was cut short. The footprint itself is sent only if it is
+     * not uploaded yet. Its points and media are queued when they were never started or were left
+     * in progress.
+     * 
+     * Call this only when no upload work for the footprint is waiting in this queue, for example
+     * after the app was restarted. Parts that are still waiting would be queued a second time.
+     */
+    public void resumeFootprint(final Footprint aFootprint)
+    {
+    	queueFootprint(aFootprint, true);
+    }
+    
+    private void queueFootprint(final Footprint aFootprint, final boolean bResume)
     {
     	Task aTask = new Task()
     	{
@@ -42,37 +67,44 @@
     			// The mode is set to live on every run, even when the footprint turns out to be
     			// uploaded already.
     			aFootprint.mode = Footprint.MODE_LIVE;
-    	    	if(aFootprint.serverState == Footprint.SERVER_STATE_UPLOADED)
+    	    	if(aFootprint.serverState == Footprint.SERVER_STATE_UPLOADED && !bResume)
     	    		return bSuccess;
     	    	
-                // The in-progress state is saved before the network call, so the stored row shows
-                // that an upload was started.
-                aFootprint.serverState = Footprint.SERVER_STATE_UPLOAD_IN_PROGRESS;    
-                dbDispatcher.save(aFootprint);
-                
-    			bSuccess = client.saveFootprint(aFootprint);
-    			// On failure the footprint stays in UPLOAD_IN_PROGRESS, and none of its points or
-    			// media are queued.
-    			if(bSuccess == false)
+    			// A resumed footprint may be on the server already. It is not sent a second time
+    			// then, and only its points and media are looked at.
+    			if(aFootprint.serverState != Footprint.SERVER_STATE_UPLOADED)
     			{
-    				return bSuccess;
-    			}
-    			aFootprint.serverState = Footprint.SERVER_STATE_UPLOADED;
-    			dbDispatcher.save(aFootprint);
-    			// The first point is marked uploaded without a request of its own, so the loop
-    			// below does not queue it.
-    			if(aFootprint.getPoints().size() > 0 )
-    			{
-    				FootprintPoint firstPoint = aFootprint.getPoints().get(0);
-    				firstPoint.serverState = FootprintPoint.SERVER_STATE_UPLOADED;
-    				dbDispatcher.save(firstPoint);
+    				// The in-progress state is saved before the network call, so the stored row
+    				// shows that an upload was started.
+    				aFootprint.serverState = Footprint.SERVER_STATE_UPLOAD_IN_PROGRESS;
+    				dbDispatcher.save(aFootprint);
+    				
+    				bSuccess = client.saveFootprint(aFootprint);
+    				// On failure the footprint stays in UPLOAD_IN_PROGRESS, and none of its points
+    				// or media are queued.
+    				if(bSuccess == false)
+    				{
+    					return bSuccess;
+    				}
+    				aFootprint.serverState = Footprint.SERVER_STATE_UPLOADED;
+    				dbDispatcher.save(aFootprint);
+    				// The first point is marked uploaded without a request of its own, so the loop
+    				// below does not queue it. This is done only right after the footprint was
+    				// sent, as a first point added later has to be sent by itself.
+    				if(aFootprint.getPoints().size() > 0 )
+    				{
+    					FootprintPoint firstPoint = aFootprint.getPoints().get(0);
+    					firstPoint.serverState = FootprintPoint.SERVER_STATE_UPLOADED;
+    					dbDispatcher.save(firstPoint);
+    				}
     			}
     			ArrayList<FootprintPoint> aPointList = aFootprint.getPoints();
-    			// Only points still in NONE get their own task. Points already in progress or
-    			// uploaded are not queued again.
+    			// Points still in NONE get their own task. Points already in progress are queued
+    			// again only on a resume, and uploaded points never are.
     			for(FootprintPoint aPoint : aPointList)
     			{
-    				if(aPoint.serverState == FootprintPoint.SERVER_STATE_NONE)
+    				if(aPoint.serverState == FootprintPoint.SERVER_STATE_NONE
+    						|| (bResume && aPoint.serverState == FootprintPoint.SERVER_STATE_UPLOAD_IN_PROGRESS))
     					uploadFootprintPoint(aPoint);
     			}
     						
@@ -80,7 +112,9 @@
     			for(int i=0;i<aMediaList.size();i++)
     			{
     				FootprintImage aImage = aMediaList.get(i);
-    				if(aImage.serverState == FootprintImage.SERVER_STATE_NONE)
+    				// The same rule as for points.
+    				if(aImage.serverState == FootprintImage.SERVER_STATE_NONE
+    						|| (bResume && aImage.serverState == FootprintImage.SERVER_STATE_UPLOAD_IN_PROGRESS))
     				{
     					aImage.isFinal = true;
     					
@@ -95,6 +129,8 @@
     		@Override
     		public String getName() 
     		{
+    			if(bResume)
+    				return String.format("Resuming footprint :%s", aFootprint.name);
     			return String.format("Uploading footprint :%s", aFootprint.name);
     		}
 
